Pictures attached to an order review should survive the screen being recreated. Today, if the system destroys the review screen while the camera is open, or the device is rotated, every goods row comes back without its pictures. The screen also forgets which row asked for the photo and which file the camera wrote to, so the new photo cannot reach its row. After a recreation, each row should show the pictures it had, and a pending camera, picker, preview or permission result should land on the row that started it. The review text is not part of this request.

The screen remembers two things between starting an outside step and getting its answer: requestPosition, the adapter row that the result belongs to, and tempCamera, the entry for the file the camera writes into. Both are plain instance fields. A field lives only as long as its activity object, while the camera is exactly the kind of screen behind which Android may destroy the caller to free memory. When the result comes back, it goes to a new object whose requestPosition is -1 and whose tempCamera is null.

The pictures have the same weakness. onViewCreated wraps each entry of evaluationGoodsBeanList in a new EditEvaluationBean and hands the list to mAdapter.updateSource. It receives savedInstanceState but makes no use of it at that point, so a recreated screen starts from new beans with nothing attached. Restoring the row number alone would therefore be only half a fix: the new photo would arrive, but the ones already chosen would be gone.

Take an order with two goods, where row 1 already holds a.jpg and the user photographs b.jpg for the same row. If the screen is recreated behind the camera, the present code reaches onActivityResult with request code 1 and RESULT_OK and calls addPicture(-1, null). That probably throws inside the adapter, and at best it does nothing useful. With the state carried over, requestPosition is 1, the path is that of b.jpg, row 1 gets a.jpg back first, and b.jpg is then added to it, so the row ends with two pictures.

The second case needs no camera at all. A user attaches three pictures to row 0 and rotates the device. If rotation recreates this activity, which depends on its manifest entry and still has to be checked, row 0 now comes back with none. After the change it comes back with the same three, in the same order, because the list is stored whole and set whole.

The natural place for this is the saved instance state, since both onCreateViewBefore and onViewCreated already receive the bundle. I read requestPosition and the camera path in onCreateViewBefore, next to the intent extras, and the pictures in onViewCreated after updateSource, because setPictureList needs the rows to exist. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not the destruction behind the camera, which is the worse case. A static field would not survive the process being killed.

For the camera entry I keep the path instead of the LocalMedia. The permission callback already computes file.getAbsolutePath() and builds the entry from that string alone, so the string is all there is to remember, and it goes into a bundle without any question about how LocalMedia is stored. The entry is then built in onActivityResult at the moment it is added. A refused or cancelled photo still adds nothing, and a leftover path does no harm because the next permitted photo overwrites it before the camera starts.

The picture lists do contain LocalMedia objects, so those have to be storable. The picker already returns its choices through an intent extra that is read as a List of LocalMedia, so they travel between screens today and a bundle asks no more of them. I copy each row's list into a new ArrayList when saving. That gives a list type that is certain to be serializable, and it means the saved state does not share a list with the adapter.

Each row is stored under its own key, the word pictures followed by the row index. Matching by index is safe as long as the goods arrive in the same order, and they probably do, since the list comes from the launch intent, which Android hands to the recreated activity again. I keep a null check on reading, so a bundle without an entry for some row leaves that row as freshly built instead of passing null to the adapter.

A first launch is unaffected: savedInstanceState is null there, both restoring blocks are skipped, and requestPosition keeps its -1. The branch for request code 2 stays as it is, which matters because a test opens this activity and calls onActivityResult directly with 2, 200 and an imagePathList extra. The review text is a separate matter. It needs its own look at how the adapter takes text back, so I leave it out.

A test should attach pictures to two different rows, save the state, recreate the activity from that bundle, and check that each row has its own pictures and not its neighbour's. A second one should start a photo for row 1, recreate, deliver request code 1 with RESULT_OK, and expect the photo at the end of row 1 with row 0 unchanged. A third should recreate and deliver a picker result for row 1, to pin down that the row number alone is carried over when no camera file is involved.

@@ -63,14 +63,21 @@
     private int type = 0;
     /**
      * Adapter row that the pending permission, camera, picker or preview result belongs to; -1
-     * until a row callback sets it.
+     * until a row callback sets it or a recreated screen restores it.
      */
     private int requestPosition = -1;
     /**
-     * Entry for the file the camera is told to write into; it is created before the camera starts
-     * and added to the row only when request code 1 returns RESULT_OK.
+     * Path of the file the camera is told to write into; it is set before the camera starts and
+     * added to the row as a picture only when request code 1 returns RESULT_OK.
      */
-    private LocalMedia tempCamera;
+    private String tempCameraPath;
+    /**
+     * Keys of the saved instance state. STATE_PICTURES is followed by the row index, so the
+     * pictures of row 0 are kept under "pictures0".
+     */
+    private static final String STATE_REQUEST_POSITION = "requestPosition";
+    private static final String STATE_CAMERA_PATH = "tempCameraPath";
+    private static final String STATE_PICTURES = "pictures";
 
 
     @Override
@@ -81,6 +88,12 @@
         orderId = getIntent().getStringExtra("orderId");
         // A missing type extra falls back to 0, the rent submission.
         type = getIntent().getIntExtra("type", 0);
+        // The system may destroy this screen while the camera or picker is open; the result is
+        // then delivered to the recreated screen, which still has to know the row and the file.
+        if (savedInstanceState != null) {
+            requestPosition = savedInstanceState.getInt(STATE_REQUEST_POSITION, -1);
+            tempCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     @Override
@@ -153,6 +166,29 @@
             editEvaluationBeans.add(new EditEvaluationBean(evaluationGoodsBean));
         }
         mAdapter.updateSource(editEvaluationBeans);
+
+        // The rows are rebuilt in the same order, so the row index finds the pictures again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < editEvaluationBeans.size(); i++) {
+                List<LocalMedia> pictures = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PICTURES + i);
+                if (pictures != null) {
+                    mAdapter.setPictureList(i, pictures);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_POSITION, requestPosition);
+        outState.putString(STATE_CAMERA_PATH, tempCameraPath);
+        // Each list is copied, so the saved state does not share it with the adapter.
+        List<EditEvaluationBean> editEvaluationBeans = mAdapter.getList();
+        for (int i = 0; i < editEvaluationBeans.size(); i++) {
+            outState.putSerializable(STATE_PICTURES + i,
+                    new ArrayList<LocalMedia>(editEvaluationBeans.get(i).getLocalMediaList()));
+        }
     }
 
     @Override
@@ -165,11 +201,10 @@
         // Code 1 comes from the take-photo action and code 2 from the album action.
         if (requestCode == 1) {
             if (PermissionUtils.isGranted(permissions, grantResults)) {
-                // The camera gets a media URI for a new empty file, and tempCamera keeps that
+                // The camera gets a media URI for a new empty file, and tempCameraPath keeps that
                 // file's path so onActivityResult can add it to the row.
                 File file = MediaFileManager.createImageFile(this);
-                String imagePath = file.getAbsolutePath();
-                tempCamera = new LocalMedia(imagePath);
+                tempCameraPath = file.getAbsolutePath();
                 Flight.with(this)
                         .path("/system/takepicture")
                         .withParcelable("uri", MediaFileManager.createMediaUri(this, file))
@@ -199,7 +234,7 @@
         // The system camera reports RESULT_OK, while the picker (code 2) and the preview (code 3)
         // are matched on the result code 200; a cancel or any other code leaves the row unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mAdapter.addPicture(requestPosition, tempCamera);
+            mAdapter.addPicture(requestPosition, new LocalMedia(tempCameraPath));
         } else if (requestCode == 2 && resultCode == 200) {
             // The picker's choices are appended to the row's existing pictures.
             mAdapter.addAllPicture(requestPosition, (List<LocalMedia>) data.getSerializableExtra("imagePathList"));
